The applications page tests mostly check how many rows appear, not which apps they are. The batch test passes as long as both lists hold 61 rows in total. A batch delivered twice while another is lost would still pass, and so would apps landing in the wrong list. The first test finds the plain row with a hand-written loop. After the page is rebuilt from the menu, it only counts rows again. I want assertions on the actual app labels in each list, plus a shared way to read those labels that the other page tests can reuse.

The page fills two lists in the background, in batches of up to 25 apps. Today `waitForRows` polls until the sum of the two lists' child counts reaches an expected number, then asserts that sum. That confirms the loader finished, but it says nothing about what was loaded. `loadsMoreThan25AppsWholeInBatches` even admits this in its comment: `waitForRows` counts only the total across both lists. Its name promises that every batch arrives whole, yet the only evidence is the number 61.

A count of 61 is compatible with several broken outcomes. Suppose one 25-app batch were posted twice and another dropped. The total would still be 61 and the test would pass. The same holds if rows were split between the two lists in any proportion, because the two counts are simply added. In that test no package has a property, so nothing should be in the first list at all, and nothing checks that.

The first test has a related awkwardness. To find the "Plain" row it loops over the second list, reads each `prop_name`, and keeps the matching child. It never checks that "Plain" appears only once, or that "Modded" was kept out of the second list. If "Plain" were missing, `plain` stays null and the test dies with a NullPointerException on the visibility check rather than a readable failure. After the menu rebuilds the fragment, the test again checks only the count of 3, so it does not confirm that the fresh page put the modified app back in the first list.

All three gaps have the same cause: there is no convenient way to get the labels shown in a list. So I add a public static `rowNames(View page, int list)` next to `count`. It walks the list's children and returns each row's `prop_name` text in display order. It is public for the same reason `install` and `waitForRows` are. The per-app screen tests already wait on `R.id.appitemlist1` and `R.id.appitemlist2` through this class, and they can read labels the same way. I also update the header comment, which currently names only `install` and `waitForRows` as shared.

I considered a label-aware variant of `waitForRows` instead. Polling is about completion, though, and the total is still the right completion signal. Mixing label expectations into the wait would make its failure messages harder to read. Keeping `waitForRows` unchanged also means the widgets and per-app screen tests get exactly what they get today. Asserting labels after the wait keeps the two concerns apart.

In the batch test I keep the existing wait for 61 rows. Then I assert that the first list has zero children, since `TestSupport.writeProperties()` is called with no lines. For each i from 0 to 59, I assert that `Collections.frequency` of "App " + (100 + i) in the second list's names is exactly 1, and the label goes in as the assertion message. Taking the earlier hypothetical of a duplicated batch plus a lost one: the current test sees 61 and passes. The new loop fails at the first label, in loop order, that was lost or duplicated, with a message naming that label, expected 1 and actual 0 or 2.

I deliberately do not pin the order of the second list, and I do not compare it to a fixed list of 61 names. The first test's comment already says the order is not fixed here. The 61st row is this app's own package, whose label is whatever the manifest gives. Counting each installed label on its own avoids depending on either.

In the first test I replace the hand loop with `rowNames(page, R.id.appitemlist2)`. I assert that "Plain" occurs exactly once and that "Modded" is absent. Then I take `plain` as the child at `indexOf("Plain")`. The later check that `prop_value1` is GONE stays exactly as it is. If "Plain" were missing, the frequency assertion now fails before any null dereference.

After the menu rebuild I keep the content frame view in a local. I wait for 3 rows as before, then assert that the first list's names equal a singleton list of "Modded". That checks the rebuilt page ran the same split of modified and plain apps, not only that it loaded three rows.

The new code needs `java.util.ArrayList`, `java.util.Collections` and `java.util.List`, plus a static import of `assertFalse`. The java.util imports go in their own group after the Robolectric ones. The batch test's comment about counting only the total becomes false, so I reword it to say what is now checked.

One thing I should confirm is that every row in these lists carries a `prop_name` TextView. The first test already reads it from every child of the second list, so rows in both lists probably share that layout. The widgets test uses different list ids and may use a different row layout, so `rowNames` is not something it must adopt. Its Javadoc says it reads `prop_name`.

No existing check is removed or weakened. The counts, visibilities, intent extras and fragment identity checks all stay. The callers' calls to `install` and `waitForRows` compile and behave unchanged.

@@ -2,13 +2,15 @@
  * Drives the applications page end to end under Robolectric. Each test registers packages with the
  * shadow package manager, writes a properties file through TestSupport, starts MainActivity and
  * clicks side-menu row 2. The page fills its two lists in the background, so tests call
- * waitForRows before reading any row; it polls until the expected total appears. install and
- * waitForRows are public so the widgets and per-app screen tests can reuse them with their own
- * list ids.
+ * waitForRows before reading any row; it polls until the expected total appears, and rowNames then
+ * reads the prop_name label of each row so tests can check which apps landed in which list.
+ * install, waitForRows and rowNames are public so the widgets and per-app screen tests can reuse
+ * them with their own list ids.
  */
 package com.norbeno.preferences.fragments;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -31,6 +33,10 @@
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
+
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 /** The applications page, reached from the side menu. */
 @RunWith(RobolectricTestRunner.class)
@@ -68,6 +74,20 @@
         return ((ViewGroup) page.findViewById(list)).getChildCount();
     }
 
+    /**
+     * Returns the prop_name text of every row in list, in the order the rows are shown. Call it
+     * after waitForRows so the background batches have all arrived.
+     */
+    public static List<String> rowNames(View page, int list) {
+        ViewGroup group = page.findViewById(list);
+        List<String> names = new ArrayList<>();
+        for (int i = 0; i < group.getChildCount(); i++) {
+            TextView name = group.getChildAt(i).findViewById(R.id.prop_name);
+            names.add(name.getText().toString());
+        }
+        return names;
+    }
+
     @Test
     public void listsModifiedAppsFirstWithValuesAndOpensThem() throws Exception {
         // Only com.example.modded has settings. com.example.plain has none, so it belongs in the
@@ -95,13 +115,12 @@
         // The colors setting makes the swatch strip visible.
         assertEquals(View.VISIBLE, modded.findViewById(R.id.prop_swatches).getVisibility());
         ViewGroup list2 = page.findViewById(R.id.appitemlist2);
-        View plain = null;
         // This test does not fix the order of the second list, so the plain row is found by its
-        // name.
-        for (int i = 0; i < list2.getChildCount(); i++) {
-            TextView name = list2.getChildAt(i).findViewById(R.id.prop_name);
-            if (name.getText().toString().equals("Plain")) plain = list2.getChildAt(i);
-        }
+        // name. It must appear there exactly once, and the modified app must not be repeated.
+        List<String> secondNames = rowNames(page, R.id.appitemlist2);
+        assertEquals(1, Collections.frequency(secondNames, "Plain"));
+        assertFalse(secondNames.contains("Modded"));
+        View plain = list2.getChildAt(secondNames.indexOf("Plain"));
         // With no dpi setting, the first value view is hidden with GONE.
         assertEquals(View.GONE, plain.findViewById(R.id.prop_value1).getVisibility());
 
@@ -122,19 +141,31 @@
         Object after = activity.getFragmentManager().findFragmentById(R.id.content_frame);
         assertTrue(after instanceof ApplicationsFragment);
         assertNotSame(before, after);
-        waitForRows(activity.findViewById(R.id.content_frame), R.id.appitemlist1, R.id.appitemlist2, 3);
+        View fresh = activity.findViewById(R.id.content_frame);
+        waitForRows(fresh, R.id.appitemlist1, R.id.appitemlist2, 3);
+        // The rebuilt page splits the apps the same way: only the modified app is in the first list.
+        assertEquals(Collections.singletonList("Modded"), rowNames(fresh, R.id.appitemlist1));
     }
 
     @Test
     public void loadsMoreThan25AppsWholeInBatches() throws Exception {
         TestSupport.writeProperties();
         // The 60 packages plus this app make 61 rows, more than one 25-app batch, so this checks
-        // that every batch arrives. waitForRows counts only the total across both lists.
+        // that every batch arrives. waitForRows counts only the total across both lists, so the
+        // labels are checked as well: a batch added twice while another is lost keeps the total.
         for (int i = 0; i < 60; i++) {
             install("com.example.app" + i, "App " + (100 + i));
         }
         MainActivity activity = MenuFragmentTest.start(false);
 
-        waitForRows(MenuFragmentTest.click(activity, 2).getView(), R.id.appitemlist1, R.id.appitemlist2, 61);
+        View page = MenuFragmentTest.click(activity, 2).getView();
+        waitForRows(page, R.id.appitemlist1, R.id.appitemlist2, 61);
+        // No package has settings, so every row belongs in the second list.
+        assertEquals(0, page.<ViewGroup>findViewById(R.id.appitemlist1).getChildCount());
+        List<String> names = rowNames(page, R.id.appitemlist2);
+        for (int i = 0; i < 60; i++) {
+            String label = "App " + (100 + i);
+            assertEquals(label, 1, Collections.frequency(names, label));
+        }
     }
 }
